Messages whose sender role the client does not recognise are always attributed to the user. That is wrong when the message carries something only the assistant sends, such as a link, a product or an appointment: the conversation then claims the user said it. When the role is unknown, such messages should be attributed to the assistant. Text and short answers can come from either side, so with an unknown role they should stay with the user as today. Messages with a known role must keep that role whatever they contain, and an unknown role must still never make the conversion fail.

The companion `from` passes `response.role` to `toBLGChatbotRole` and nothing else. That function turns `ChatbotRole.UNKNOWN__` into `BLGChatbotRole.USER`, so a role the client schema lacks always ends up as the user. The comment there gives the reason, which is to avoid failing, and that part is sound. The trouble is that the choice is made blind: the content sits in the same response and often settles who sent the message, yet it is never consulted.

Take a message with role `UNKNOWN__` and a content typename of `ChatbotLinkContent`. Today `mapContent` builds a link content object, `toBLGChatbotRole` answers `USER`, and the result is a link the user supposedly sent. With the content taken into account, the same input gives `ASSISTANT`, with the same link content, `messageId` and `createdAt`. A message with role `UNKNOWN__` and `ChatbotTextContent` gives `USER` now and goes on giving `USER`, because text alone does not show which side wrote it.

The smallest alternative is to swap the fallback in `toBLGChatbotRole` to `ASSISTANT`. I decide against it for two reasons. It would also move plain text with an unknown role to the assistant, where there is no evidence either way, and it would change the answer for any other code that calls this public function with only a role. Throwing on an unknown role is worse still, since one new server value would then break messages that convert fine today.

So I leave `toBLGChatbotRole` with its signature and results, and put the decision in a private `resolveRole` that takes both the role and the mapped content. Known roles go straight to `toBLGChatbotRole`, and content plays no part for them: a link marked `USER` stays `USER`, because an explicit role from the server outranks any guess. Only the `UNKNOWN__` branch looks at the content, and when that content could be the user's it still defers to the existing fallback, so the default lives in one place.

The question of what a user can send goes into its own small predicate, `canComeFromUser`. It names text and short answers and answers false for everything else. Short answers are the less certain case: they are probably either suggested replies or the reply a user picked, so I treat them as ambiguous and keep today's result. Defaulting the rest to the assistant seems the safer direction, since the remaining kinds are cards and links that a person does not type into a chat. That is a reading of the content types rather than a rule the schema states, so it is worth confirming with whoever owns the schema.

This makes `from` depend on order: the content has to exist before the role can be settled. I therefore give it a block body with a local `content` and an explicit `BLGChatbotMessage` return type, the same type it infers now. Mapping content first does no harm, because the role mapping has a branch for every constant and does not throw, so a message that fails on its content fails with the same exception as before. The thread and message responses call `BLGChatbotMessage.from` on each fragment and need no change; they simply receive the better role.

Some comments have to follow. The file comment says the role goes through `toBLGChatbotRole` alone, which stops being true of `from`. The note on `UNKNOWN__` should say that this is the answer when only the role is at hand. `mapContent` also deserves a reminder, because a new content type added there would count as assistant-only until someone lists it in `canComeFromUser`, and nothing in the compiler would point that out.

Tests should go through `from`, since the helpers are private. I want `UNKNOWN__` with a link to give `ASSISTANT`, `UNKNOWN__` with text and with a short answer to give `USER`, and a link with an explicit `USER` role to stay `USER`. A direct check that `toBLGChatbotRole(ChatbotRole.UNKNOWN__)` still returns `USER` guards the function's own contract.

@@ -1,7 +1,8 @@
 /*
  * Converts a chatbot message fragment from the Apollo GraphQL layer into the app's own message
- * model. The companion `from` maps the role through toBLGChatbotRole and the content through
- * mapContent, and copies messageId and createdAt unchanged. mapContent reads the GraphQL
+ * model. The companion `from` maps the content through mapContent, settles the role through
+ * resolveRole, which consults the content when the role is unknown, and copies messageId and
+ * createdAt unchanged. mapContent reads the GraphQL
  * __typename, picks the fragment for that type, and hands it to the `from` factory of the matching
  * content model, so each message carries exactly one concrete content object.
  */
@@ -33,12 +34,16 @@
     val messageId: String,
 ) {
     companion object {
-        fun from(response: ChatbotMessageFragment) = BLGChatbotMessage(
-            role = toBLGChatbotRole(response.role),
-            content = mapContent(response.content),
-            messageId = response.messageId,
-            createdAt = response.createdAt,
-        )
+        fun from(response: ChatbotMessageFragment): BLGChatbotMessage {
+            // Mapped first, because the content helps to settle a role the client does not know.
+            val content = mapContent(response.content)
+            return BLGChatbotMessage(
+                role = resolveRole(response.role, content),
+                content = content,
+                messageId = response.messageId,
+                createdAt = response.createdAt,
+            )
+        }
     }
 }
 
@@ -47,8 +52,29 @@
         ChatbotRole.ASSISTANT -> BLGChatbotRole.ASSISTANT
         ChatbotRole.USER -> BLGChatbotRole.USER
         // UNKNOWN__ is the constant Apollo generates for enum values the client schema does not
-        // know, and it is treated as a user message here rather than failing.
+        // know. With only the role at hand it is treated as a user message rather than failing;
+        // resolveRole gives a better answer when the content is available too.
         ChatbotRole.UNKNOWN__ -> BLGChatbotRole.USER
+    }
+
+/**
+ * Settles who sent a message. A role the client knows is taken as it stands, whatever the content.
+ * For an unknown role the content decides: what only the assistant sends must not show up as
+ * something the user said, and anything else keeps the fallback of toBLGChatbotRole.
+ */
+private fun resolveRole(type: ChatbotRole, content: BLGChatbotContent): BLGChatbotRole =
+    when (type) {
+        ChatbotRole.ASSISTANT, ChatbotRole.USER -> toBLGChatbotRole(type)
+        ChatbotRole.UNKNOWN__ ->
+            if (canComeFromUser(content)) toBLGChatbotRole(type) else BLGChatbotRole.ASSISTANT
+    }
+
+// Text and short answers can come from either side; links, products, appointments and the other
+// cards are sent by the assistant only.
+private fun canComeFromUser(content: BLGChatbotContent): Boolean =
+    when (content) {
+        is BLGChatbotTextContent, is BLGChatbotShortAnswerContent -> true
+        else -> false
     }
 
 fun mapContent(content: ChatbotMessageFragment.Content ): BLGChatbotContent {
@@ -56,6 +82,7 @@
     // IllegalArgumentException if the response names a type but leaves that fragment null. Any
     // typename outside these nine throws IllegalStateException, so one unfamiliar content type
     // fails the conversion of the whole message instead of being skipped.
+    // A type added here counts as sent by the assistant only, unless canComeFromUser lists it.
     return when(content.__typename) {
         "ChatbotTextContent" -> BLGChatbotTextContent.from(requireNotNull(content.chatbotTextContentFragment))
         "ChatbotLinkContent" -> BLGChatbotLinkContent.from(requireNotNull(content.chatbotLinkContentFragment))
